The log forms of a Request always read the body as UTF-8, whatever contentType says. A form body sent as ISO-8859-1 therefore shows replacement characters, and an image or other binary payload fills toJSONObject and toString with unreadable text. Both should read the body in the charset that contentType declares, and fall back to UTF-8 when none is declared or the name is unknown. A body containing control characters that plain text does not use should appear as a brief summary with its size, media type and first few bytes. Other bodies should be logged as today, so that logs stay useful for diagnosis.

Request renders its body for logs in two places, and both begin with the same step. toJSONObject computes String(body, Charsets.UTF_8).trim() and picks a field from the first character, while toString passes String(body, Charsets.UTF_8) to the JSONObject constructor and falls back to the form filter. Neither place looks at contentType, although that property sits in the same constructor as the body and exists to say what the bytes are.

Two different failures follow from this. When contentType names another charset, the bytes are valid text, but they are decoded with the wrong table. When the body is not text at all, decoding it makes no sense in any charset, yet the result is still written out in full. The String constructor never complains about malformed input. It substitutes U+FFFD, so nothing in the present code notices either case.

Take the first failure with a concrete value. The contentType is "application/x-www-form-urlencoded; charset=ISO-8859-1" and the body is "name=é", whose last byte is E9. Read as UTF-8, that byte is an incomplete sequence, so both log forms give "name=" followed by U+FFFD. With the declared charset, the same bytes give "name=é", which is what the caller sent.

For the second failure, take an "image/png" body that consists of just the eight signature bytes 89 50 4e 47 0d 0a 1a 0a. Today toJSONObject puts a replacement character, the letters PNG, a line break and a raw 1a character into body_string. With the new behaviour, the value is "[binary body, 8 bytes, image/png, starts with 89 50 4e 47 0d 0a 1a 0a]". A real image is far longer, so the present form grows with the payload, while the summary stays on one short line.

The central question is how to recognise a binary body. A list of media types is the obvious candidate, but contentType defaults to "application/x-www-form-urlencoded", so a caller who forgets to set it would still get the unreadable output. The list would also hide a perfectly readable body that happens to be labelled as a generic byte stream. I prefer to judge the content itself.

Strict decoding is the next candidate: a body that fails to decode counts as binary. That is too harsh for text with one wrong byte. A form body in ISO-8859-1 whose contentType omits the charset would lose its readable field names, which the present code does show. So I keep the lenient decoding and test the decoded text for control characters below the space, with tab, line feed and carriage return allowed. Mis-encoded text normally has none of the others, whereas image and archive formats contain them almost immediately.

This check has limits in both directions. A very small binary payload without any such control character is still printed as text, exactly as now. Conversely, a hand-written JSON body with a raw control character inside a string becomes a summary. Standard JSON requires such characters to be escaped, so I accept that. A multipart body that carries a binary file is also summarised as a whole, including its text parts.

The order of the steps matters. The charset has to be applied before the control character check, because UTF-16 text is full of zero bytes and would look binary if it were read as UTF-8 first. With "application/json; charset=UTF-16BE", the text decodes cleanly, passes the check and then reaches the JSON branches. Without a declared charset, the same bytes contain zero characters and are summarised, which is better than printing them interleaved with the letters.

Reading the charset needs some tolerance. Parameter names are case-insensitive and the value may be quoted, so Charset=\"utf-8\" has to work as well as the bare form. A name that the platform does not know, or one that is not even legal, makes Charset.forName throw. Both exceptions are subclasses of IllegalArgumentException, so catching that type and using UTF-8 covers them. A log form must not fail because a header value is odd.

The decision belongs in one helper that returns the text, or null for a binary body, so that the two log forms cannot disagree about what is readable. In toJSONObject, the null case becomes the first branch of the existing when, and the checks for the JSON openers follow it. In toString, the parse and its fallback move into a helper that first returns the summary for a binary body. The parse and the fallback filter themselves stay as they are.

I put the summary under body_string instead of a new key. The existing comment already sends everything that is neither a JSON object nor a JSON array there, and whoever reads these logs probably looks for those three names. The brackets around the summary make it clear that the value is a description and not the body. An empty body still returns before any of this, so it continues to add no body field.

The summary carries the size, the media type without its parameters, and up to eight leading bytes in hexadecimal. The bytes are there because the media type can be wrong, especially when it is only the default, and many formats are recognisable by their signature. Eight is the length of the PNG signature. Formatting a Byte with %02x gives the unsigned value, so the byte 89 prints as 89 and not as a sign-extended number. A body shorter than eight bytes simply shows all of them.

Existing callers should see no difference in ordinary use. The ones I know of pass "application/json" without a charset or leave the default, and build their bodies from JSON text converted with toByteArray, which is UTF-8. Their bodies decode to the same string as before. One case that can look worse is a caller who declares a charset but sends bytes in another one. The log then shows garbled text, but that is arguably useful, because the server reads the same declaration.

Tests should pin down both log forms for the ISO-8859-1 and PNG inputs above. They should also cover a quoted charset with an upper-case parameter name, an unknown charset that falls back to UTF-8, and a UTF-16BE JSON object that ends up under body. A UTF-8 text body with tabs and line breaks must not be summarised, and an empty body must still add no field. Finally, a form body with one malformed byte and no charset should keep its readable part, since that case is the reason for not decoding strictly.

@@ -3,7 +3,9 @@
  * credential fields taken out. The constructor fixes url, method, body and headers. Module and
  * version start empty and are set afterwards through chained setters that mutate the instance, and
  * both appear in the log forms and in equality. toJSONObject and toMap filter the request by the
- * keys in sensitiveKeys, while toString filters only the body.
+ * keys in sensitiveKeys, while toString filters only the body. Both read the body in the charset
+ * that contentType declares, and both replace a binary body with a short summary of its size, its
+ * media type and its first bytes.
  */
 package com.fenvozo.base.network
 
@@ -12,11 +14,16 @@
 import com.fenvozo.base.log.model.LogLevel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 data class Request @JvmOverloads constructor(
     val url: String,
     val method: HttpMethod,
     val body: ByteArray = byteArrayOf(),
+    /**
+     * Its charset parameter, if there is one, also decides how the log forms read the body. Without
+     * it, or with a name the platform does not know, the body is read as UTF-8.
+     */
     val contentType: String = "application/x-www-form-urlencoded",
     val headers: Map<String, String> = emptyMap(),
     val timeoutSec: Int = defaultTimeoutSec
@@ -38,9 +45,22 @@
 
         /** The keys and form fields that are left out of a request's log form and toString. */
         private val sensitiveKeys = listOf("user_id", "password", "member_id", "current_password")
-    }
-
-    // toJSONObject
+
+        /** The control characters that plain text may contain. Any other marks a body as binary. */
+        private val textControlChars = setOf('\t', '\n', '\r')
+
+        /**
+         * How many leading bytes the summary of a binary body shows. Eight is the length of the PNG
+         * signature, and many other formats can be told apart by fewer.
+         */
+        private const val summaryPrefixBytes = 8
+    }
+
+    /**
+     * The body appears under one of three keys: body for a JSON object, body_array for a JSON array
+     * and body_string for everything else. A binary body is not written out. Its summary goes to
+     * body_string instead.
+     */
     @Suppress("unused")
     fun toJSONObject(id: String): JSONObject {
         val json = JSONObject()
@@ -55,12 +75,15 @@
 
             // An empty body adds no body field at all.
             if (body.isEmpty()) return json
-            // The text is trimmed so that leading whitespace does not hide a JSON opener. The
-            // first character then picks the field: { goes to body, [ goes to body_array, and
-            // anything else goes to body_string.
-            val bodyString = String(body, Charsets.UTF_8).trim()
+            // Null stands for a binary body. Text is trimmed so that leading whitespace does not
+            // hide a JSON opener. The first character then picks the field: { goes to body, [ goes
+            // to body_array, and anything else goes to body_string.
+            val bodyString = readableBody()?.trim()
             try {
                 when {
+                    bodyString == null -> {
+                        json.put("body_string", binaryBodySummary())
+                    }
                     bodyString.startsWith("{") -> {
                         val bodyJsonObject = JSONObject(bodyString)
                         json.put("body", bodyJsonObject)
@@ -98,6 +121,64 @@
         return json.removeSensitiveKeys(sensitiveKeys)
     }
 
+    /**
+     * The charset named by contentType, as in "text/plain; charset=ISO-8859-1". The parameter name
+     * is matched without regard to case, and the value may be quoted.
+     */
+    private fun declaredCharset(): Charset {
+        val name = contentType.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for an illegal name and for a charset the platform does not support.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * The body as text, or null if it is binary. The charset is applied before the check, because
+     * UTF-16 text read as UTF-8 is full of zero characters and would pass for binary. Malformed
+     * bytes alone do not make a body binary: they become replacement characters, so the readable
+     * rest of a wrongly encoded text is kept.
+     */
+    private fun readableBody(): String? {
+        val text = String(body, declaredCharset())
+        val isBinary = text.any { it < ' ' && it !in textControlChars }
+        return if (isBinary) null else text
+    }
+
+    /**
+     * Stands in for a binary body in the log forms. The first bytes are included because contentType
+     * may be just the default and say nothing about the real format.
+     */
+    private fun binaryBodySummary(): String {
+        val mediaType = contentType.substringBefore(";").trim()
+        val prefix = body.take(summaryPrefixBytes).joinToString(" ") { "%02x".format(it) }
+        return "[binary body, ${body.size} bytes, $mediaType, starts with $prefix]"
+    }
+
+    /**
+     * The body as toString prints it. A body that parses as a JSON object loses the sensitive keys.
+     * Any other text is printed without the form fields of those names.
+     */
+    private fun printableBody(): String {
+        val text = readableBody() ?: return binaryBodySummary()
+        return try {
+            // A body that is not a JSON object, such as "[1,2]", fails this parse and falls
+            // through to the form filter. That filter leaves it as it is unless a field name
+            // matches.
+            JSONObject(text).removeSensitiveKeys(sensitiveKeys).toString()
+        } catch (e: Exception) {
+            text.removeSensitiveParams(sensitiveKeys)
+        }
+    }
+
     /** Drops the form fields (name=value, joined by '&') whose names are in keysToRemove. */
     private fun String.removeSensitiveParams(keysToRemove: List<String>): String =
         split("&").filterNot { it.substringBefore("=") in keysToRemove }.joinToString("&")
@@ -147,16 +228,7 @@
     }
 
     override fun toString(): String {
-        // A body that parses as a JSON object loses the sensitive keys. Any other body is printed
-        // without the form fields of those names.
-        val bodyClean = try {
-            // A body that is not a JSON object, such as "[1,2]", fails this parse and falls
-            // through to the form filter. That filter leaves it as it is unless a field name
-            // matches.
-            JSONObject(String(body, Charsets.UTF_8)).removeSensitiveKeys(sensitiveKeys).toString()
-        } catch (e: Exception) {
-            String(body, Charsets.UTF_8).removeSensitiveParams(sensitiveKeys)
-        }
+        val bodyClean = printableBody()
 
         // Only the body is filtered here. The url, headers, module and version are printed as they
         // are.
